The shared helpers of the developer-options tests do repeated work on their busiest paths. Tapping a preference row always scrolls the list to it, even when the row is already fully in view, so ten taps on the version request ten needless layouts. Wall-clock waits notice short work only after a full 20 ms sleep. Rows, dialogs and the preferences tab are searched for again right after a wait has found them.

Make these helpers cheaper. Tests must still reach the same rows, dialogs and screens, with the same taps, looper pace, timeouts and messages.

Every developer-options test goes through a few helpers here, so whatever they waste is paid many times over. The busiest one is `row`, which `tapRow` calls for each tap. `openDeveloperOptions` calls `tapRow` ten times for the version when the `test_data_generation` row is missing, and then looks up `test_data_generation` once more.

The cost in `row` is the unconditional `list.scrollToPosition(position)`. On a `RecyclerView` with a linear layout that call requests a layout even when the target is already in place. For ten taps on `version_display` the row normally stays put after the first one, so up to nine layouts are requested that move nothing. They run during the `advance(300)` that follows each tap.

The fix is to ask first whether the row is already usable where it is. I look up the holder at the position and compare its `top` and `bottom` with the padded area of the list. Take a list 1000 pixels high without padding and a row from 300 to 400. The present code scrolls and requests a layout, while the new code returns the view directly. A row from 950 to 1050 is only partly visible, so it still takes the scrolling path and the promise "scrolled into view" holds.

Two states make those coordinates untrustworthy. The first is an adapter change that has not been laid out yet, which `hasPendingAdapterUpdates` reports. The second is a layout that is still outstanding, typically because an earlier `row` call scrolled elsewhere and the looper has not advanced since. If I returned early in that case, the older scroll would still run and could carry the row out of view. So either state sends `row` down the old path, where a new scroll replaces the older target.

I considered looking up the version row once and clicking that one view ten times. That is cheaper still, but it assumes that none of the taps makes the list rebind or move the row, and the tenth tap is meant to make a new row appear. Asking the adapter for the position on every tap costs little and stays correct if the list shifts. I also keep the first `waitFor` on `childCount`, because it may give the looper a turn that pending list updates need.

The pause of 300 ms of looper time after each tap also stays. Collapsing ten pauses into one would save more, but the app may treat clicks in quick succession differently, and these helpers are supposed to behave like a user. The saving should come from work that has no effect, not from a different sequence of events.

`waitInRealTime` is the other place where real time goes. It advances the looper by 100 ms, checks the condition, and sleeps for 20 ms before it tries again. The tests use it for things like the end of a replay, where only the wall clock helps. Work that ends just after a check is still not seen until the whole sleep is over.

Shorter sleeps alone would upset the pace. Today each pass pairs 20 ms of sleep with 100 ms of looper time, which is five looper milliseconds per millisecond slept. If I slept 2 ms and still advanced by 100, the looper would run far ahead of the background work, and a timeout posted on it could fire too early. So the fine step pairs a sleep of 2 ms with an advance of 10 ms, which is the same ratio.

Suppose the condition becomes true 3 ms after the first check and needs no further looper time, and ignore the cost of the calls themselves. The present loop sleeps 20 ms and sees it at about 20 ms, with the looper advanced by 200 ms in total. The new loop checks again at about 2 ms and 4 ms, so it returns at about 4 ms, with the looper advanced by 120 ms. When a closing animation follows the work, the gain is smaller, because the animation consumes looper time at the unchanged ratio.

I limit the fine steps to the first 100 ms after the initial advance. That is at most about 50 extra checks, and a long replay then continues in the present steps of 20 and 100. The window starts after the first `advance(100)`, since that call can itself be slow and would otherwise use the window up. The deadline is still taken before any of this, and the failure keeps its text and its `now > end` comparison. The one thing a caller can notice is that `done` is evaluated more often at the start, so it has to remain a plain check without side effects.

The remaining waste is searching twice. `dialog` polls `Launcher.shownDialogs()` until one matches and then walks the dialogs again to fetch it. `preferencesTab` does the same with `findFragmentByTag`, and `row` with the view holder. A small private `waitToFind` keeps what the successful poll found and returns it. It delegates to `waitFor`, so the timing and the description of a timeout still come from there.

In `dialog` the choice between several matches matters: the present code waits for any match and then takes the last one. Using `lastOrNull` inside the poll selects the same dialog, because the predicate is the same and it is applied to the list that satisfied the wait. If nothing matches, the poll yields null and the wait goes on as before.

`openDeveloperOptions` has its own version of the double lookup. When the `test_data_generation` row exists already, the code finds it only to compare it with null, and then `tapRow` finds it again. I keep the view and click it. When it is absent, the ten version taps still happen and the row is looked up afterwards, with the same failure if it never appears. The click and its pause move into a private helper, so that this path and `tapRow` cannot drift apart.

The signatures of `row`, `tapRow`, `dialog`, `preferencesTab` and `waitInRealTime` stay as they are, so tests such as those that call `dialog("Warning").confirm()` need no change. A test for this should pin down that a second `row` call for a fully visible row leaves `isLayoutRequested` false on the list, and that a row below the fold is still scrolled to. It should also cover two `row` calls without an advance in between, since that is the case the outstanding-layout check exists for.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroupAdapter
+import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.ixravan.modius.Launcher
 import com.ixravan.modius.R
@@ -32,7 +33,8 @@
  *   then the developer options row; it returns the screen it opens.
  * - [open] and [back] move between screens as Android does: the screen left behind pauses and
  *   stops, and restarts when the one on top has finished.
- * - [tapRow] taps the row of a preference key on a preference screen.
+ * - [tapRow] taps the row of a preference key on a preference screen; the list scrolls only if the
+ *   row is not in full view yet.
  */
 abstract class DevOptionsTest : DeviceTest() {
     private val screens = mutableListOf<ActivityController<out Activity>>()
@@ -70,15 +72,36 @@
         return activity
     }
 
-    /** Like waitFor, for work the app paces by the wall clock (a coroutine's delay): the looper keeps pace with it. */
+    /**
+     * Like waitFor, for work the app paces by the wall clock (a coroutine's delay): the looper keeps pace with it,
+     * five of its milliseconds for each one slept. The first 100 ms are polled in small steps, so that the end of
+     * short work is seen soon; after that the steps are larger, as each poll costs time too.
+     */
     fun waitInRealTime(what: String, realMillis: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + realMillis
-        while (true) {
-            advance(100)
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(20)
-        }
+        advance(100)
+        val smallStepsUntil = System.currentTimeMillis() + 100
+        while (!done()) {
+            val now = System.currentTimeMillis()
+            if (now > end) fail("timed out waiting for $what")
+            if (now < smallStepsUntil) {
+                Thread.sleep(2)
+                advance(10)
+            } else {
+                Thread.sleep(20)
+                advance(100)
+            }
+        }
+    }
+
+    /** Waits until [find] finds something; returns what that poll found, without searching again. */
+    private fun <T : Any> waitToFind(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the bottom navigation item [id] of MainActivity. */
@@ -87,19 +110,39 @@
         advance(300)
     }
 
-    /** The row of [key] on the preference screen [fragment], scrolled into view; null if the screen has none. */
+    /**
+     * The row of [key] on the preference screen [fragment], scrolled into view; null if the screen has none.
+     * A row already in full view is returned where it is: scrolling to it would only lay out the list again.
+     */
     fun row(fragment: PreferenceFragmentCompat, key: String): View? {
         val list = fragment.listView
         waitFor("the preference list") { list.childCount > 0 }
         val position = (list.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(key)
         if (position < 0) return null
+        val inView = rowInView(list, position)
+        if (inView != null) return inView
         list.scrollToPosition(position)
-        waitFor("row $key") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitToFind("row $key") { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /**
+     * The row at [position] if it is in full view and stays there; null if the list has to scroll.
+     * While a layout is outstanding (an earlier scroll, a changed adapter) the rows may still move.
+     */
+    private fun rowInView(list: RecyclerView, position: Int): View? {
+        if (list.isLayoutRequested || list.hasPendingAdapterUpdates()) return null
+        val view = list.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        val fits = view.top >= list.paddingTop && view.bottom <= list.height - list.paddingBottom
+        return if (fits) view else null
     }
 
     fun tapRow(fragment: PreferenceFragmentCompat, key: String) {
-        row(fragment, key)!!.performClick()
+        clickRow(row(fragment, key)!!)
+    }
+
+    /** Clicks a row that [row] has found and gives the app time to react. */
+    private fun clickRow(view: View) {
+        view.performClick()
         advance(300)
     }
 
@@ -107,16 +150,20 @@
     fun preferencesTab(): PreferenceFragment {
         tab(R.id.action_preferences)
         val manager = main.get().supportFragmentManager
-        waitFor("the preferences tab") { manager.findFragmentByTag(PreferenceFragment.TAG) != null }
-        val container = manager.findFragmentByTag(PreferenceFragment.TAG) as PreferenceContainerFragment
+        val found = waitToFind("the preferences tab") { manager.findFragmentByTag(PreferenceFragment.TAG) }
+        val container = found as PreferenceContainerFragment
         return container.childFragmentManager.findFragmentByTag(PreferenceFragment.TAG) as PreferenceFragment
     }
 
     /** From MainActivity: the preferences tab, ten taps on the version (once), then the developer options. */
     fun openDeveloperOptions(): ActivityController<DeveloperOptionsActivity> {
         val prefs = preferencesTab()
-        if (row(prefs, "test_data_generation") == null) repeat(10) { tapRow(prefs, "version_display") }
-        tapRow(prefs, "test_data_generation")
+        var entry = row(prefs, "test_data_generation")
+        if (entry == null) {
+            repeat(10) { tapRow(prefs, "version_display") }
+            entry = row(prefs, "test_data_generation")!!
+        }
+        clickRow(entry)
         return open(main, DeveloperOptionsActivity::class.java)
     }
 
@@ -148,8 +195,9 @@
 
     /** The shown SweetAlert dialog titled [title], once it shows. */
     fun dialog(title: String): SweetAlertDialog {
-        waitFor("the dialog $title") { Launcher.shownDialogs().any { it is SweetAlertDialog && it.titleText == title } }
-        return Launcher.shownDialogs().last { it is SweetAlertDialog && it.titleText == title } as SweetAlertDialog
+        return waitToFind("the dialog $title") {
+            Launcher.shownDialogs().lastOrNull { it is SweetAlertDialog && it.titleText == title } as SweetAlertDialog?
+        }
     }
 
     /** Presses the dialog's confirm button; waits until the dialog has closed (it closes with an animation). */
